The scope's class lookup trips over unusual input. An import written the Java way, such as "java.io.*", or one with a trailing dot, never resolves anything. A null import sits unnoticed until some later lookup miss fails with a NullPointerException. Importing the same package twice repeats every failed lookup. Lookups for names that cannot be class names are still sent to the class loader. A class that exists but cannot be loaded breaks the lookup instead of counting as a miss. Imports should be cleaned up or rejected when they are made, and lookups should only try names that can be classes.

Today importPackage appends whatever string it gets to importedPackages, with no checks. Every later miss in get walks that list. For each entry it calls toString() and hands the result to findClass, which joins package and name with a dot and asks ScriptRuntime.loadClassName for the class. The scope has no other step between what a script imports and what the class loader is asked for.

That direct path causes several concrete failures. ScriptHost passes script-supplied package names straight to importPackage. A script author who writes the import the way Java spells it, "java.io.*", gets an entry that produces "java.io.*.File" for the name File. That always ends in ClassNotFoundException, so File is never found and no error says why. "java.io." has the same problem in another form: it builds "java.io..File". In both cases the intent is obvious, and the scope can honour it by cutting off the wildcard or the trailing dot.

A null import is worse. It is stored silently. initObjects always puts java.lang and java.util first, so a later import(null) causes no trouble until some name misses in both of those packages. At that point importedPackages.get(i).toString() throws a NullPointerException from inside get. The failure then shows up far from its cause, in whatever script line happened to read an unknown name. I want importPackage itself to refuse null with an IllegalArgumentException. The same goes for strings that cannot be package names, such as "java util", "java..util", "." or "*". The error should quote the string the caller passed.

The empty string needs care. findClass deliberately treats an empty package as "use the name as is", so importPackage("") means the default package and must keep working. After trimming and stripping, I therefore accept an empty result only when the caller really passed "". A string that becomes empty only through normalising, like "   " or ".", is rejected. Otherwise a stray blank would quietly import the default package.

Duplicates are a smaller issue. Importing java.util a second time adds nothing new. It only means every miss asks the class loader for the same missing class again. I keep the first occurrence and drop later ones. Because get stops at the first package that holds the class, keeping the first position leaves resolution order exactly as it is for any list without repeats.

On the lookup side, get currently sends every missed name to findClass, whatever its shape. Names like "", "a b" or "x[]" can never name a class in any package, so each miss is a wasted class-loader round trip for every import. I only want to try names that are Java identifiers, optionally joined by single dots. Dotted names need to stay valid because of the default-package import. With "" imported, a lookup of java.util.List currently resolves through findClass and is cached under that name, and I do not want to break that. Under a non-empty import, a dotted name just builds a longer class name that fails as before, so allowing it costs nothing.

Both checks need the same rule, so I write it once as a small static helper, isQualifiedName. It returns true for one or more Java identifiers separated by single dots. It rejects the empty string, a leading, trailing or doubled dot, and any character that Character.isJavaIdentifierStart or isJavaIdentifierPart refuses in its position. A second helper, normalizePackage, trims the string and cuts off either a ".*" or a single trailing dot. I considered validating inside findClass instead. But findClass runs once per import on every miss, while a bad import only has to be rejected once, so the checks belong where the input arrives.

There is also the exception side of findClass. It catches only ClassNotFoundException, and its comment says that only a missing class counts as NOT_FOUND. Two other outcomes are plainly misses, though. On a case-insensitive class path, a lowercase script name such as list can reach the file of a class named List. The JVM then refuses it with a NoClassDefFoundError over the wrong name. The same error appears when a class exists but one of its dependencies does not. A class loader under a security manager may also refuse a package with a SecurityException. Today each of these escapes from get and aborts the lookup, even though a later import might hold the class. I catch both and map them to NOT_FOUND, so the loop moves on to the next package. I catch NoClassDefFoundError specifically rather than LinkageError. Broadening it would also hide ExceptionInInitializerError, which signals a real fault in a class that was found. The old comment becomes false, so I reword it to say that a class that cannot be found or loaded maps to NOT_FOUND.

Here is an example. After initObjects, a script runs importPackage("java.io.*") and then reads File. Today the lookup tries java.lang.File, then java.util.File, then "java.io.*.File", and returns NOT_FOUND. With the new code the stored entry is "java.io", the third attempt loads java.io.File, and the wrapped class is cached under File as before. Second, importPackage(null) followed by reading Foo: today the read throws a NullPointerException after two failed loads. With the new code the import call itself throws IllegalArgumentException with the message "Package name must not be null", and the list is left untouched.

Callers that behave correctly see no difference. initObjects still imports "java.lang" and "java.util", which pass unchanged. createGlobalVar, put, delete and the read-only rules are untouched. A found class is still wrapped, reparented and cached through super.put. The behaviour a caller can now observe is this: importPackage may throw IllegalArgumentException for null or malformed names, it accepts the wildcard and trailing-dot forms, and repeated imports are ignored. get returns NOT_FOUND, without consulting the class loader, for names that are not qualified names, and NoClassDefFoundError and SecurityException during loading now count as misses. ScriptHost probably surfaces an exception from importPackage to the script as an error. That still has to be checked, but it is the intended outcome for an import that could never work.

The file's header comment describes the lookup and read-only rules. I add a sentence saying that imports are normalised or rejected and that only names shaped like class names are looked up, so the summary stays accurate.

A test should pin down several things. "java.io.*", "java.io." and " java.io " all let File resolve. The empty string still imports the default package, so that java.util.List resolves under that import. null, ".", "   ", "java..util" and "java util" each throw IllegalArgumentException. Importing java.util twice leaves one entry, and List still resolves to java.util.List. get("") and get("a b") return NOT_FOUND, while ordinary misses such as Foo still return NOT_FOUND after trying every import. Values already set through put keep winning over imported classes, because super.get still runs first.

@@ -5,7 +5,8 @@
  * lookups hit directly. Caching and createGlobalVar go through super.put, so they still work when
  * the scope is read-only. While read-only, named writes are accepted only for declared global
  * variables and the names JavaAdapter, Packages and java, and indexed writes and deletes are
- * ignored.
+ * ignored. Imports are normalised (java.io.* and java.io. both mean java.io) or rejected when they
+ * cannot be package names, and only names shaped like Java class names are looked up as classes.
  */
 package com.cs.uid.renderer.java.runtime;
 
@@ -31,6 +32,47 @@
 		// create imported java packages
 		importPackage("java.lang");
 		importPackage("java.util");
+	}
+	
+	// True when text is one or more Java identifiers joined by single dots, such as List or
+	// java.util.List. An empty string, a leading, trailing or doubled dot and characters such as
+	// blanks, '*' or '[' make it false.
+	static boolean isQualifiedName(String text)
+	{
+		if( text == null || text.length() == 0 )
+			return false ;
+		boolean segmentStart = true ;
+		for(int i=0;i<text.length();++i)
+		{
+			char c = text.charAt(i) ;
+			if( c == '.' )
+			{
+				if( segmentStart )
+					return false ;
+				segmentStart = true ;
+			}
+			else if( segmentStart )
+			{
+				if( !Character.isJavaIdentifierStart(c) )
+					return false ;
+				segmentStart = false ;
+			}
+			else if( !Character.isJavaIdentifierPart(c) )
+				return false ;
+		}
+		return !segmentStart ;
+	}
+	
+	// Brings an import into the form findClass expects: surrounding blanks are dropped and the
+	// wildcard of a Java import (java.io.*) or a trailing dot (java.io.) is cut off.
+	static String normalizePackage(String packageName)
+	{
+		String result = packageName.trim() ;
+		if( result.endsWith(".*") )
+			result = result.substring(0, result.length() - 2) ;
+		else if( result.endsWith(".") )
+			result = result.substring(0, result.length() - 1) ;
+		return result ;
 	}
 	
 	Object findClass(String packageName, String name)
@@ -51,7 +93,17 @@
 			newValue = s ;
 		} catch (ClassNotFoundException ex)
 		{
-			// Only a missing class maps to NOT_FOUND, so the next imported package can be tried.
+			// A class that cannot be found or loaded maps to NOT_FOUND, so the next imported
+			// package can be tried.
+			newValue = Scriptable.NOT_FOUND ;
+		} catch (NoClassDefFoundError ex)
+		{
+			// On a case-insensitive class path java.util.list can reach the file of java.util.List
+			// and is refused for its wrong name; a class with a missing dependency fails the same way.
+			newValue = Scriptable.NOT_FOUND ;
+		} catch (SecurityException ex)
+		{
+			// The class loader may refuse access to the package.
 			newValue = Scriptable.NOT_FOUND ;
 		}
 		if( newValue != Scriptable.NOT_FOUND )
@@ -68,6 +120,10 @@
 		// Without any imports, an unknown name is simply not found.
 		if( importedPackages == null )
 			return Scriptable.NOT_FOUND ;
+		// A name that is not shaped like a class name (empty, with blanks or brackets) cannot be
+		// a class in any package, so the class loader is not asked.
+		if( !isQualifiedName(name) )
+			return Scriptable.NOT_FOUND ;
 		int size = importedPackages.size() ;
 		// The first package containing the class wins: with java.lang and then java.util imported,
 		// List fails in java.lang and is found as java.util.List.
@@ -84,9 +140,18 @@
 	ArrayList importedPackages ;
 	public void importPackage(String packageName)
 	{
+		if( packageName == null )
+			throw new IllegalArgumentException("Package name must not be null") ;
+		String normalized = normalizePackage(packageName) ;
+		// Only a literal empty string imports the default package; blanks or a lone dot do not.
+		if( normalized.length() == 0 ? packageName.length() != 0 : !isQualifiedName(normalized) )
+			throw new IllegalArgumentException("Invalid package name: " + packageName) ;
 		if( importedPackages == null )
 			importedPackages = new ArrayList() ;
-		importedPackages.add(packageName) ;
+		// Importing a package again would only repeat failed lookups, so it is kept once at its
+		// first position.
+		if( !importedPackages.contains(normalized) )
+			importedPackages.add(normalized) ;
 	}
 	
 	public void createGlobalVar(String name)
